Saving cover values in ResultCoverService treats every cached edit as a change, even when the stored cover already holds that value. Saving the same page twice, or retyping the existing value, deletes and recreates the cover record and adds a modification log entry whose old and new values can be identical. Clearing an item that has no stored cover is logged too. A save should touch and log only items whose stored cover really differs from the edit, so the log stays a trustworthy account of what was changed. Real changes must be saved and logged as before.

The change loop in doOnlySave never asks whether an edit alters anything. For each item it builds a filter, deletes whatever matches, saves a fresh record if the value is not empty, and then adds a log entry unconditionally. The comment above the log call even says so: an entry is written for a cleared or unchanged value. The comment below it speaks of a following save comparing against the updated original, but no comparison happens in this loop; the original only feeds the old value and the dates of the entry.

Take item 42 with a cached original of 100 and an edit to 120. The first save stores 120, logs 100 to 120 and sets the original to 120. Nothing in the loop takes the edit out of the pending changes, so if the page saves again while they are still cached, the record holding 120 is deleted, another holding 120 is created, and the log gains an entry from 120 to 120. ResultCoverListPlugin calls doOnlySave with log writing on, so such an entry ends up in the log. With the new lines the second save finds 120 stored, leaves the record alone and adds nothing.

The tempting fix is to compare the edit with the cached original, since it is already at hand. I don't trust it for deciding whether to write. The Javadoc calls these values the ones from before the cover, so an original may probably be a calculated result and not a stored cover. If item 42 shows 100 as a result, has no cover, and someone deliberately pins it to 100, comparing with the original would drop that cover silently. The cache can also be stale when another page has saved in the meantime. The stored cover is what the save is about to replace, so that is what I compare with.

Suppressing only the log entry would be smaller still, but it would keep replacing a correct record with an identical one. Skipping the whole item when the store already agrees keeps the record and the log in step: either both move or neither does. I read the stored values once per row through rowFilter, which carries the same conditions as coverFilter apart from the item, so the added cost is one query for each edited row and not one for each edited item.

Clearing needs its own rule. An empty value means no cover should exist, so it is already satisfied exactly when nothing is stored for the item. Today, clearing item 42 when there is no cover and the original is 100 logs 100 to empty although nothing was removed; afterwards it logs nothing. When a cover of 100 does exist, it is still deleted and logged from 100 to empty.

The existing delete-first step guarantees at most one record per item, and I don't want the shortcut to weaken that. The lookup therefore keeps a list of values per item, and only a single matching record counts as up to date. Two leftover records that both hold 120 still go through delete and save and collapse into one. Values are compared as text, so 120 and 120.00 remain different and are written as before; guessing at numeric equality is unsafe when an item may hold something other than a number.

The skipped branch still has to set the original to the edited value, otherwise the cache written back after the save would disagree with the store. The old value in a log entry keeps coming from the cached original. That means a stale page can still log an old value that is not the one it overwrote, but which value belongs there is a separate question, and I leave it alone. The comments that promise an entry for unchanged values need rewording, as does the class summary.

A test should save an edit twice and expect one log entry and the same record id after the second save. It should also cover an edit equal to the original with no stored cover, which must create a record; clearing with and without a stored cover; and duplicate records being reduced to one. For proration, two segments of one person should be checked separately, so that a matching value in one segment does not suppress a write in the other.

@@ -1,8 +1,9 @@
 /*
  * Maintains a payroll task's cover values from a page's cached edits and from template files. Per
  * task and page, the helper supplies the original rows keyed by idStr, the pending changes and the
- * rows marked for deletion. doOnlySave applies the changes to the cover entity, logs each old and
- * new value to hsas_resultcoveroplog and writes the updated originals back with cacheOriginals,
+ * rows marked for deletion. doOnlySave applies the changes that differ from the stored covers to
+ * the cover entity, logs the old and new value of each of them to hsas_resultcoveroplog and
+ * writes the updated originals back with cacheOriginals,
  * while doSaveAndReCal wraps it and sends affected persons back for recalculation.
  * exportExcelTemplate produces the three-row template that checkExcelTemplate and
  * checkItemDuplicate later validate. An idStr is a person id, or person id#segment index for
@@ -76,7 +77,10 @@
         return SWCAppCache.get(String.format(Locale.ROOT, "calResultCover_%s", taskId));
     }
 
-    /** 仅保存：修改的值写入覆盖数据（空值删除），清除的行删除其覆盖数据，记修改日志，覆盖前值更新为新值 */
+    /**
+     * 仅保存：修改的值写入覆盖数据（空值删除），清除的行删除其覆盖数据，记修改日志，覆盖前值更新为新值；
+     * 与已存覆盖数据一致的修改不重写，也不记日志
+     */
     public void doOnlySave(boolean writeLog, String source, Long taskId, String pageId) {
         // Maps each idStr to item ids (as strings) and their edited values; a null or empty value
         // removes the item's cover.
@@ -95,9 +99,16 @@
             // Supplies the old value and the dates for the log; a row missing from the cache
             // yields empty old values.
             Map<String, String> original = originals.getOrDefault(idStr, new HashMap<>(0));
+            Map<Long, List<String>> stored = storedValues(helper, taskId, idStr);
             for (Map.Entry<String, Object> item : change.getValue().entrySet()) {
                 long itemId = Long.parseLong(item.getKey());
                 String value = item.getValue() == null ? "" : String.valueOf(item.getValue());
+                // Compared with the stored cover and not with the cached original, which may be
+                // stale or may not come from a cover at all.
+                if (isUpToDate(stored.get(itemId), value)) {
+                    original.put(CalResultCoverHelper.ITEM_PREFIX + itemId, value);
+                    continue;
+                }
                 QFilter[] filters = coverFilter(taskId, idStr, itemId);
                 // The existing cover is deleted first, so at most one record remains per task,
                 // person, item, type and segment.
@@ -114,11 +125,11 @@
                     cover.set("value", value);
                     helper.saveOne(cover);
                 }
-                // A log entry is written even for a cleared or unchanged value; the old value is
-                // the cached original under the prefixed item key.
+                // Only edits that changed the stored cover get here, clearing included; the old
+                // value is the cached original under the prefixed item key.
                 logs.add(log(taskId, idStr, itemId, original.get(CalResultCoverHelper.ITEM_PREFIX + itemId), value, original));
-                // Updating the original means a following save compares against this value instead
-                // of the one first loaded.
+                // Updating the original means a following save logs this value as the old one
+                // instead of the one first loaded.
                 original.put(CalResultCoverHelper.ITEM_PREFIX + itemId, value);
             }
         }
@@ -322,6 +333,26 @@
         return (Map<String, Object>) value;
     }
 
+    /**
+     * Cover values now stored for one row, by item id. Duplicate records of an item are all listed,
+     * so that they are not mistaken for a single clean one.
+     */
+    private Map<Long, List<String>> storedValues(SWCDataServiceHelper helper, Long taskId, String idStr) {
+        Map<Long, List<String>> stored = new HashMap<>(16);
+        for (DynamicObject cover : helper.query("id,salaryitem.id,value", rowFilter(taskId, idStr))) {
+            stored.computeIfAbsent(cover.getLong("salaryitem.id"), id -> new ArrayList<>(1)).add(cover.getString("value"));
+        }
+        return stored;
+    }
+
+    private static boolean isUpToDate(List<String> storedValues, String value) {
+        // An empty value asks for no cover, so it is met only when nothing is stored.
+        if (value.isEmpty()) {
+            return storedValues == null;
+        }
+        return storedValues != null && storedValues.size() == 1 && value.equals(storedValues.get(0));
+    }
+
     private Map<String, Map<String, String>> originals(Long taskId, String pageId) {
         Map<String, Map<String, String>> rows = new LinkedHashMap<>(16);
         if (isProration()) {
